On the search screen, the saved search history can only gain keywords. A mistyped or private search stays in the list, and a user has no way to take a single keyword out of it there. Tapping a row just runs that search again and moves it to the front.

Let the user remove one saved keyword by long-pressing its row in the history. Ask for confirmation first, so that a slip of the finger loses nothing. The remaining keywords keep their order. Tapping a row, the hot keywords and the stored history format stay as they are.

The history rows come from the stored string last_search_list, which is split on commas, with one row added per entry. The only thing a row reacts to is a tap, which calls search with its keyword. On the writing side, search rebuilds the string with the new keyword in front and copies every other non-blank entry behind it. A non-blank entry is skipped only when it equals the keyword being searched, and that same keyword has just been put at the head. So this code has no path by which a keyword leaves the history.

That makes the list awkward for the person who owns it. If the stored value is "b,a,c" and "a" was a typing mistake, the only gesture on that row searches for "a" again and stores "a,b,c". The unwanted word becomes the most prominent one. What is missing is an action on a single row that ends with "b,c".

A long press is the natural gesture here. The tap is already taken, and the row is a plain TextView inflated from a layout resource, so a visible delete button would need a different row layout. Clearing the whole history with one control would be simpler, but it throws away the useful entries along with the bad one, and it also needs a new view. The long press needs nothing beyond this class.

Only history rows should get the gesture. The method that builds a row serves both lists, and a hot keyword is not the user's to delete. Rather than passing a flag into addKeyword, I let it return the TextView it has just added, and the history loop attaches the long-click listener to that. The other caller can ignore the returned value, so hot keyword rows keep exactly the behaviour they have. The listener returns true, because otherwise the release of a long press could still count as a click and start a search.

Removing straight away would be risky, since a long press is easy to trigger by accident and there is no undo. I therefore put a small AlertDialog in between. It shows the keyword as its title beside the platform's delete icon, with the platform's own ok and cancel texts. That keeps the question understandable without any new string resource or translations. Cancel has no listener, so it simply closes the dialog and the stored value is untouched.

Removal and search need the same intermediate result, namely the stored entries minus one keyword with blank ones dropped. A second copy of that loop would invite the two to drift apart, so I move it into historyWithout, which both use. The one real difference is the separator. The present loop can always write a comma before an entry because the keyword already stands in front. The shared version starts from nothing, so it writes a comma only once something has been collected.

For search, the stored value must come out the same as today. With "b,a,c" stored and "a" searched, the present lines start from "a" and append ",b" and ",c", giving "a,b,c". Under the new lines the helper returns "b,c", and joining it behind the keyword gives "a,b,c" again. With nothing stored, the present lines keep just "a"; the helper then returns an empty string, and the conditional stores "a" without a trailing comma.

For removal, long-pressing "a" in "b,a,c" and confirming stores "b,c", so the order of the rest survives. Long-pressing the only entry in "a" stores an empty string. Both the drawing code and the helper check the value with TextUtils.isEmpty before splitting, so an empty string simply means no rows. SearchResultActivity also keeps this history, and it probably treats an empty value the same way, but that still has to be checked.

A keyword may itself contain a comma. Searching "a,b" while "b,c" is stored gives "a,b,b,c", because neither old entry equals the full text, and the list then shows "b" twice. Removing "b" takes out both copies and leaves "a,c". I think that is right: the user asked for the word to go, and having it still there after confirming would look like a failure. Entries are compared exactly as stored, including any leading space, because the row hands over the very piece that came out of the split.

The confirmation stays open for an arbitrary time, so the removal should not rely on what the list looked like when the press happened. It reads the stored string again once ok is pressed, and only then writes and redraws. If the history has changed in the meantime, the newer entries are kept. If the keyword is already gone, the remaining non-blank entries are written back in the same order. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the safe outcome.

Nothing changes for the code that opens this screen. HomePageFragment and RecommendFragment start it by class with no extra data, and no new input is expected from them. The key and the comma format stay the same, so histories that are already saved keep working. The description at the top of the file should mention the new gesture, since it lists what the screen does with its rows.

A test should pin down the stored string above all. From "b,a,c", confirming the removal of "a" should leave "b,c", cancelling should leave "b,a,c", and searching "a" should still give "a,b,c". Removing the single entry in "a" should leave an empty value and an empty list. It is also worth checking that a long press on a history row starts no search, and that a hot keyword row opens no confirmation.

@@ -2,11 +2,14 @@
  * Runs the search entry screen. It lists hot keywords from SearchPresenter and the saved history
  * from ReadSharedPreferencesUtil, each as a tappable row. The search button, the Enter key and
  * every row all call search. search checks the keyword, rewrites the stored history, redraws it
- * and starts the result screen. A MessageEvent on the bus makes the screen redraw the history
+ * and starts the result screen. A long press on a history row asks first and then takes that one
+ * keyword out of the stored history. A MessageEvent on the bus makes the screen redraw the history
  * after another screen changes it.
  */
 package com.weltevia.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -123,8 +126,16 @@
         String result = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
         if (!TextUtils.isEmpty(result)) {
             // Each comma-separated entry becomes one row, in stored order.
-            for (String keyword : result.split(",")) {
-                addKeyword(historyLayout, keyword);
+            for (final String keyword : result.split(",")) {
+                addKeyword(historyLayout, keyword).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(keyword);
+                        // Returning true keeps the long press from also counting as a tap, which
+                        // would start a search.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -140,7 +151,48 @@
         }
     }
 
-    private void addKeyword(LinearLayout layout, final String keyword) {
+    /** Asks before a history keyword is removed: the keyword is the title, beside a delete icon. */
+    private void confirmRemoval(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(String keyword) {
+        // The stored history is read again here, so a change made while the dialog was open is kept.
+        ReadSharedPreferencesUtil.getInstance().putString("last_search_list", historyWithout(keyword));
+        showHistory();
+    }
+
+    /** The stored comma list without the keyword, in stored order; "" when nothing remains. */
+    private String historyWithout(String keyword) {
+        StringBuilder history = new StringBuilder();
+        String result = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
+        if (!TextUtils.isEmpty(result)) {
+            for (String old : result.split(",")) {
+                // Example: a stored history of "b,a,c" and the keyword "a" give "b,c". Empty or
+                // blank entries are dropped.
+                if (!old.equals(keyword) && !TextUtils.isEmpty(old.trim())) {
+                    if (history.length() > 0) {
+                        history.append(",");
+                    }
+                    history.append(old);
+                }
+            }
+        }
+        return history.toString();
+    }
+
+    /** Adds a tappable row for the keyword and returns it, so a caller can attach more to it. */
+    private TextView addKeyword(LinearLayout layout, final String keyword) {
         // Inflating with attachToRoot false makes the returned view the TextView itself, which is
         // then added to the layout explicitly.
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_keyword, layout, false);
@@ -154,6 +206,7 @@
             }
         });
         layout.addView(textView);
+        return textView;
     }
 
     public void search(String keyword) {
@@ -164,18 +217,10 @@
             return;
         }
         // Newest first, an earlier copy removed, as SearchResultActivity.searchKeywords keeps it.
-        StringBuilder history = new StringBuilder(keyword);
-        String result = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-        if (!TextUtils.isEmpty(result)) {
-            for (String old : result.split(",")) {
-                // Example: a stored history of "b,a,c" and the keyword "a" give "a,b,c". Empty or
-                // blank entries are dropped.
-                if (!old.equals(keyword) && !TextUtils.isEmpty(old.trim())) {
-                    history.append(",").append(old);
-                }
-            }
-        }
-        ReadSharedPreferencesUtil.getInstance().putString("last_search_list", history.toString());
+        // Example: a stored history of "b,a,c" and the keyword "a" give "a,b,c".
+        String others = historyWithout(keyword);
+        String history = TextUtils.isEmpty(others) ? keyword : keyword + "," + others;
+        ReadSharedPreferencesUtil.getInstance().putString("last_search_list", history);
         // The history is redrawn at once, so it is already current when the user comes back from
         // the result screen.
         showHistory();
